When an interstitial fails to load, we try again every ten seconds for as long as the failures last. A device that is offline, or an ad unit with nothing to serve, therefore keeps sending requests at the same rate. Each failure also queues its own retry, so a load started by the user in the meantime can leave several retry cycles running side by side.

Retries should start at ten seconds, double with every consecutive failure up to five minutes, and return to ten seconds once an ad loads. No more than one retry should ever be waiting. Load results must be reported as they are today.

There are two paths that retry today: `onAdFailedToLoad` and the `catch` block around the load call. Both reset `loading`, then build a fresh `Handler` on the main looper and post a `DelayedAdInitTask` with a fixed 10000. Nothing remembers how many attempts have already failed, and since the handler is thrown away, nothing can take back a retry that is already queued. Those two gaps are the whole problem: the rate never drops, and the queue can hold more than one task.

The second gap takes a concrete sequence to see. Say a load fails at 0 s, which queues a retry for 10 s. The reward button's listener also calls `loadAd`, so suppose a tap at 4 s starts a load that fails at 5 s. That queues another retry for 15 s while the first one stays put. If each attempt takes a second to fail, the first cycle loads at 10 s and requeues for 21 s, and the second loads at 15 s and requeues for 26 s. From then on two cycles alternate, and another tap at the right moment can add a third.

I want one private function that both failure paths call, backed by a single long-lived handler and a stored next delay. It clears whatever retry is waiting, posts the new one, then doubles the delay with a ceiling of 300000 ms. In the sequence above, the failure at 0 s still queues a retry for 10 s, but the failure at 5 s replaces it with one 20 s later, at 25 s, and only that one is left. For a device whose every attempt fails at once, retries land at 10, 30, 70, 150, 310 and 610 s and every 300 s after that. That makes 15 in the first hour, where the fixed delay gives about 360.

Keeping a reference to the queued task and removing just that one would also work, but a handler used for nothing except retries is simpler. `removeCallbacksAndMessages(null)` only touches what was posted through that handler, so it cannot cancel other work on the main looper. I also considered giving up after a set number of failures. That would leave the app without an ad until something else called `loadAd`, whereas a five-minute ceiling still recovers by itself when the network returns. A user who taps in between still goes straight through `loadAd` and does not wait for the timer.

On success the delay has to go back to ten seconds, otherwise a bad spell would slow down the first retry of an unrelated failure much later. I clear the handler there too, because a retry left over from an earlier failure has nothing to do once an ad is stored.

Order matters in the failure callback. `onLoadResult(false)` runs before the retry is queued, and a callback could call `loadAd` again from inside it. The outer failure then queues a retry while the inner load is still running, so clearing the handler at the moment of scheduling, not only when an ad loads, is what keeps the count at one. The reporting itself stays put: the load failure passes false and then swaps in the no-op, and the exception path still reports nothing. The comment at the top promises a flat ten seconds, so it has to be reworded.

Tests should pin down that the first retry comes after ten seconds and the second after twenty, that the delay stops at five minutes, that a successful load brings it back to ten seconds, and that two failures in quick succession leave a single retry. The delay lives in a singleton, so it probably carries over between tests in one process. Any existing test that expects a ten-second retry should be checked for a failure left behind by an earlier one, and delivering a loaded ad first gives it a clean start.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared interstitial ad and loads it on demand. A successfully loaded ad gets an
  * AdFullScreenCallback, which later clears it and reloads. On a load failure or a thrown exception
- * the loading flag is reset and loadAd is retried after ten seconds. Only a load failure passes
- * false to onLoadResult, which is then replaced.
+ * the loading flag is reset and loadAd is retried. The first retry comes after ten seconds, and the
+ * wait doubles with each further failure up to five minutes, until a loaded ad resets it. At most
+ * one retry is pending at a time. Only a load failure passes false to onLoadResult, which is then
+ * replaced.
  */
 package app.startup
 
@@ -21,6 +23,13 @@
     var loading = false
     @JvmField
     var onLoadResult: (Boolean) -> Unit = NoOpBooleanCallbackB()
+
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // Only retries are posted to this handler, so clearing it cancels nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     @JvmStatic
     fun loadAd(context: Context) {
@@ -43,24 +52,32 @@
                         loading = false
                         onLoadResult(false)
                         onLoadResult = NoOpBooleanCallbackB()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedAdInitTask(applicationContext),
-                            10000
-                        )
+                        scheduleRetry(applicationContext)
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         loading = false
+                        resetRetries()
                         interstitialAd = ad
                         interstitialAd?.setFullScreenContentCallback(AdFullScreenCallback(applicationContext))
                     }
                 })
         } catch (e: Exception) {
             loading = false
-            Handler(Looper.getMainLooper()).postDelayed(
-                DelayedAdInitTask(applicationContext),
-                10000
-            )
+            scheduleRetry(applicationContext)
         }
     }
+
+    // Replaces any pending retry, so failures in quick succession don't start parallel retry cycles.
+    private fun scheduleRetry(applicationContext: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(DelayedAdInitTask(applicationContext), nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    // Called once an ad has loaded, so the next failure starts again from the shortest wait.
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
 }
